The account tests only ever query the provider's device_info path with a projection and no selection, so nothing shows that the provider honours a where clause. Code that asks for rows matching a column value could get every row back, or a null cursor when nothing matches, and these tests would still pass. I want cases that save more than one device and check two things: a selection returns only the matching rows, and a selection that matches nothing returns an empty, non-null cursor. The shared device keys also need to be cleaned up between tests.

The provider-facing tests in this class go through the content resolver in two ways. theProviderAnswersTheAskedColumns saves one device with model "N3", then queries the device_info path with a one-column projection of DeviceInfoStore.COL_MODEL and null for selection, selection args and sort order. It reads index 0 of the first row. theProviderRefusesAnUnknownTable checks that an unmapped path throws. Both pass whether or not the provider forwards the selection to the database, because with one saved row and no selection, a provider that drops the where clause returns exactly the same cursor.

That gap matters. Selection is how a caller narrows the table to one device or one model. If the provider ignored it, a query for a single model would quietly return the whole table. The current test cannot tell these apart, because only one row is ever present when it queries. To catch it, a test has to store at least two devices with different models and ask for one of them.

A second, smaller gap is the empty result. The existing query always has a row to find, so no test shows what the provider returns when the where clause matches nothing. A caller that writes cursor.moveToFirst() straight after the query depends on getting a cursor back and not null. I want that pinned down as well: a non-null cursor with a count of 0, on which moveToFirst is false.

For the first case I save "D-1" with model "N3" and "D-2" with model "N5". I then query with the projection {COL_MODEL}, the selection COL_MODEL + " = ?" and the argument "N5". Today nothing checks this. A provider that ignored the selection would give a count of 2. A correct one gives a count of 1 with "N5" at index 0, and those are the assertions. For the second case I save only "D-1"/"N3" and select model "X9". The expected result is a cursor that is not null, has getCount() of 0 and returns false from moveToFirst.

I filter on the model column and not on the device id because COL_MODEL is the column constant this class already uses. I don't want to guess at the name of the id column. The argument goes in through the "?" placeholder with the args array, not concatenated into the where string. That is how a real caller should build it, and it checks that the provider passes the args through as well as the selection.

The second device needs a key of its own, "D-2". tearDown deletes rows by the exact keys the tests use and currently removes only "D-1". Without adding "D-2" to it, the selection test would leave a row behind. A later test that counts device rows could then see it. So tearDown gains a deleteDevice("D-2", app) call next to the "D-1" one, and its comment about clearing rows by the keys the tests use stays true.

The device_info URI is now needed in three queries. I am pulling it into a single static final Uri field so that the authority and path are written once. The existing projection test switches to that field, and its assertions are unchanged. The unknown-table test keeps its own literal because it deliberately points at a different path. Building devices also repeats in both new tests, so a small private helper takes an id and a model, saves the device and asserts that saveDevice returned true. I place it at the end of the class so it stays out of the way of the tests. The existing tests keep building their DeviceInfo objects inline. accountStoresGoThroughTheProvider also sets number, and I don't want to widen the helper for that.

Checking for null before using the cursor needs assertNotNull, which the static imports don't include yet, so I add that import beside the other Assert imports. Both new tests close their cursors, as the existing projection test does.

The header comment at the top of the class lists what the provider checks cover: projections and unknown paths. Once these cases exist it should also mention selections and the empty result, so I reword that sentence. The rest of the header, about the upgrade and the DVR DAOs, stays as written.

Nothing here changes production code, and no existing assertion is dropped or loosened. The projection test still checks "N3" at index 0, the unknown table still has to throw with a message ending in "/t_channel", and tearDown still clears everything it cleared before, plus one more key.

@@ -1,7 +1,8 @@
 /*
  * Checks in Robolectric that CurrentUserStore, UserDao and DeviceInfoStore save, update, read and
- * delete rows. It also checks that the content provider answers projections and rejects unknown
- * paths, that DatabaseHelper's upgrade adds the um-tags column, and that the DVR DAOs round-trip
+ * delete rows. It also checks that the content provider answers projections and selections,
+ * gives an empty cursor when nothing matches and rejects unknown paths, that DatabaseHelper's
+ * upgrade adds the um-tags column, and that the DVR DAOs round-trip
  * messages, app keys and upload tokens. tearDown deletes the rows saved under the keys these tests
  * use. The DVR test clears its own stores at its end.
  */
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -49,6 +51,8 @@
 /** The account stores (through the declared BpProvider) and the DVR stores keep what they are given. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountStoreTest {
+    private static final Uri DEVICE_INFO_URI = Uri.parse("content://com.vallator.tvr.sdk.provider/device_info");
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @After
@@ -57,6 +61,7 @@
         // current test saved.
         CurrentUserStore.getInstance().clearUsers(app);
         DeviceInfoStore.getInstance().deleteDevice("D-1", app);
+        DeviceInfoStore.getInstance().deleteDevice("D-2", app);
         UserDao.getInstance().removeUser("li", app);
         UserDao.getInstance().removeUser("wang", app);
     }
@@ -125,10 +130,36 @@
         assertTrue(DeviceInfoStore.getInstance().saveDevice(device, app));
         // The projection asks for the model column alone, so the value sits at index 0 of the
         // cursor.
-        Cursor cursor = app.getContentResolver().query(Uri.parse("content://com.vallator.tvr.sdk.provider/device_info"),
-                new String[]{DeviceInfoStore.COL_MODEL}, null, null, null);
+        Cursor cursor = app.getContentResolver().query(DEVICE_INFO_URI, new String[]{DeviceInfoStore.COL_MODEL}, null, null, null);
         assertTrue(cursor.moveToFirst());
         assertEquals("N3", cursor.getString(0));
+        cursor.close();
+    }
+
+    @Test
+    public void theProviderAnswersOnlyTheSelectedRows() {
+        saveDevice("D-1", "N3");
+        saveDevice("D-2", "N5");
+        // Two rows are stored, so a provider that dropped the selection would answer both of them.
+        Cursor cursor = app.getContentResolver().query(DEVICE_INFO_URI, new String[]{DeviceInfoStore.COL_MODEL},
+                DeviceInfoStore.COL_MODEL + " = ?", new String[]{"N5"}, null);
+        assertNotNull(cursor);
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals("N5", cursor.getString(0));
+        cursor.close();
+    }
+
+    @Test
+    public void aSelectionMatchingNoRowGivesAnEmptyCursor() {
+        saveDevice("D-1", "N3");
+        // Callers move to the first row straight away, so the answer must be an empty cursor, not
+        // null.
+        Cursor cursor = app.getContentResolver().query(DEVICE_INFO_URI, new String[]{DeviceInfoStore.COL_MODEL},
+                DeviceInfoStore.COL_MODEL + " = ?", new String[]{"X9"}, null);
+        assertNotNull(cursor);
+        assertEquals(0, cursor.getCount());
+        assertFalse(cursor.moveToFirst());
         cursor.close();
     }
 
@@ -201,4 +232,12 @@
         AppKeyDao.getInstance().deleteAll(app);
         UploadTokenDao.getInstance().clearTokens(app);
     }
+
+    /** Saves a device with the given id and model; tearDown removes the ids "D-1" and "D-2". */
+    private void saveDevice(String deviceId, String model) {
+        DeviceInfo device = new DeviceInfo();
+        device.deviceId = deviceId;
+        device.model = model;
+        assertTrue(DeviceInfoStore.getInstance().saveDevice(device, app));
+    }
 }
